The history pager creates a list view for every page as soon as it receives the histories, although the user sees only one page at a time. A long history therefore pays for many views that may never be opened. A page's view should be created only when the pager first needs it, and should be reused afterwards. Each page must still show the histories from the latest update. A page that first appears while edit mode is on must also show edit mode, which pages added after the switch currently miss.

The cost sits in setHistories. When pages is empty, it fills the list from getPageViewList, which presumably returns one HistoryListView per page. When pages is shorter than target, the do-while loop calls createHistoryListView until the sizes match. Either way, every page has a real view before the pager has asked for any of them, and the loop that follows calls refreshData on all of them.

The reason for this is that pages has two jobs. It holds the views, and its size is also the page count, because getCount returns getSize(pages). As long as the count is derived from the views, the adapter cannot report five pages without owning five views. So the first step is to separate the two: a pageCount field takes the value of getLimit, and pages holds only the views that exist so far.

With the count separate, instantiateItem is the natural place to create a view, since the pager calls it exactly when it wants a position. At present it only looks up an existing view with getObj and adds it to the container. I make pages a map from position to view, and getOrPut either returns the view kept for that position or builds one. Revisiting a page then reuses its view, as it does today.

I considered keeping the list and filling it with nulls for pages not yet built. That would leave the size as the count, but the grow and shrink loops would stay and every loop over pages would need a null check. A map keyed by position states directly which pages exist, and the resizing becomes one retainAll over its keys. I also considered recycling a few views across positions, but createHistoryListView takes the page index, so a view may depend on its position. Whether it does would have to be checked first, so I keep one view per position.

A page built late needs the data that setHistories received, so the adapter has to remember the list. Keeping only the caller's reference would be risky: if the caller changed that list afterwards, a page opened later could show different entries from the pages refreshed at the time of the call. I therefore store a copy made with toList. It copies references only, which is cheap next to building views, and a null list stays null.

Building a page uses the same calls the adapter already makes when it grows: createHistoryListView with the context, the histories and the index, then refreshData with the slice from getChildList. The first call stops using getPageViewList, so all pages now come from one path. I expect getPageViewList to do nothing beyond creating the same views, but that has to be checked, along with whether its size always equals the getLimit result. For later calls the present code already treats getLimit as the authority on the count.

Edit mode needs attention because of the delay. setEditMode currently calls showEdit on whatever is in pages and remembers nothing. That already leaves a gap: a page added by a later setHistories is never told that editing is on. With views built on demand the gap would become common, because a page first opened after the switch would miss it. So the adapter remembers the last value, and a new view gets showEdit(true) after its refreshData when that value is true. When it is false I make no call, so a fresh view keeps its own initial state, just as a newly added one does now.

Take 40 histories with the pageSize of 8, where getLimit presumably gives 5. Under the present lines, the first setHistories gets its views from getPageViewList, probably five of them, and then refreshes each one. Under the new lines, it sets pageCount to 5, finds no views to refresh and notifies the pager because 0 differs from 5. A ViewPager with its default offscreen limit then asks for positions 0 and 1, so two views are built, and the others follow only as the user swipes.

Now take two pages with edit mode on and an update that brings the target to 3. Today the loop adds a third view and refreshes it, but nothing calls showEdit on it, so it appears outside edit mode beside two pages that are in it. With the new lines the third view is built when the pager asks for position 2, and the remembered value puts it in edit mode. Shrinking from 3 to 1 keeps only key 0, and a position that returns later gets a new view, as it does today.

The order inside setHistories matters. The stored list and pageCount must be set before notifyDataSetChanged, because the pager can respond by reading the count and instantiating pages. The notification still depends on comparing the old count with target, so an update with the same count only refreshes the existing views. HistoryViewHolder calls setHistories with a list and setEditMode with a Boolean, and both signatures stay the same. The remaining cost is that the first visit to a page builds its view at that moment, which is a single view instead of all of them at once.

A test should pin down that getCount matches the page count right after setHistories while no view has been built, and that instantiating the same position twice returns the same view. It should also check that an update refreshes a page already built, that a page built after the caller has altered its own list still shows the entries passed in, and that a page first built while editing is on receives showEdit(true). A last case should shrink and grow again, to confirm that a dropped position gets a new view with the current slice.

@@ -1,8 +1,9 @@
 /*
- * Splits the history list into pages of pageSize entries, each shown by one HistoryListView that
- * is kept in pages and reused. setHistories grows or shrinks pages to the count from getLimit,
- * refreshes every page with its slice, and notifies the pager only when the count changed.
- * getItemPosition returns POSITION_NONE, so that notify rebuilds all pages.
+ * Splits the history list into pages of pageSize entries, each shown by one HistoryListView. The
+ * view of a page is built when the pager first asks for its position, then kept in pages and
+ * reused. setHistories takes the page count from getLimit, drops the views past it, refreshes the
+ * views built so far with their slices, and notifies the pager only when the count changed.
+ * getItemPosition returns POSITION_NONE, so that notify makes the pager instantiate its pages again.
  */
 package com.garberix.emu.history.ui.adapter
 
@@ -13,46 +14,36 @@
 
 import com.garberix.base.api.getChildList
 import com.garberix.base.api.getLimit
-import com.garberix.base.api.getObj
-import com.garberix.base.api.getSize
 import com.garberix.emu.game.model.bean.History
 import com.garberix.emu.history.handler.createHistoryListView
-import com.garberix.emu.history.handler.getPageViewList
 import com.garberix.emu.widget.HistoryListView
 
 class HistoryPagerAdapter(
         private val context: Context
 ) : PagerAdapter() {
-    private var pages = arrayListOf<HistoryListView>()
+    // The views built so far, by page position. Positions the pager never asked for are absent.
+    private val pages = mutableMapOf<Int, HistoryListView>()
+
+    private var pageCount = 0
+
+    // Kept for the pages that are built after setHistories or setEditMode was called.
+    private var histories: List<History>? = null
+    private var editMode = false
 
     private val pageSize = 8
 
     fun setHistories(histories: List<History>?) {
         val target = getLimit(histories, pageSize)
-        val cur = getSize(pages)
-        if (cur == 0) {
-            // On the first call every page comes from getPageViewList, and the resize loops are
-            // skipped.
-            pages.addAll(getPageViewList(context, histories))
-        } else if (cur > target) {
-            // Example: 3 pages and a target of 1 remove the last page twice; the strict comparison
-            // above ensures this do-while body is needed at least once.
-            do {
-                pages.removeAt(getSize(pages) - 1)
-            } while (getSize(pages) != target)
-        } else if (cur < target) {
-            do {
-                pages.add(
-                    createHistoryListView(
-                        context,
-                        histories, getSize(pages)
-                    )
-                )
-            } while (getSize(pages) != target)
-        }
+        val cur = pageCount
+        // Copied, so that a page built later still shows the list as it was passed here.
+        this.histories = histories?.toList()
+        pageCount = target
+        // Example: 3 pages and a target of 1 keep only the view at position 0. Added positions
+        // get their view in instantiateItem.
+        pages.keys.retainAll { it < target }
 
-        for (i in 0 until getSize(pages)) {
-            pages[i].refreshData(
+        for ((i, page) in pages) {
+            page.refreshData(
                 getChildList(
                     histories, i,
                     pageSize
@@ -67,7 +58,8 @@
     }
 
     fun setEditMode(editMode: Boolean) {
-        for (view in pages) {
+        this.editMode = editMode
+        for (view in pages.values) {
             view.showEdit(editMode)
         }
     }
@@ -77,11 +69,21 @@
     }
 
     override fun getCount(): Int {
-        return getSize(pages)
+        return pageCount
+    }
+
+    private fun buildPage(position: Int): HistoryListView {
+        val view = createHistoryListView(context, histories, position)
+        view.refreshData(getChildList(histories, position, pageSize))
+        // setEditMode only reaches the views that exist when it is called.
+        if (editMode) {
+            view.showEdit(true)
+        }
+        return view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = pages.getObj(position)!!
+        val view = pages.getOrPut(position) { buildPage(position) }
         container.addView(view)
         return view
     }
